Nothing tells the caller when the socket is connected and ready to send. Code that wants to write has to poll until the public write handler stops being null. The client should announce a successful connection through the handler it was given, so sending can start on a clear signal.

Today run connects, creates the Looper and starts the reader thread. Only then does it assign writeHandler and block in Looper.loop. The field comment says senders must not use writeHandler before then. Yet the only signal that the connection worked is that the field becomes non-null, and that change is made on another thread. At least one caller checks client.writeHandler != null and acts on the result, which is the polling this invites. Failure already has its own message, MSG_ERROR with "网络连接超时！", but success has none.

I want to send a new message, MSG_CONNECTED, to uiHandler right after writeHandler is created and just before Looper.loop. The message's obj is the write handler itself. A receiver can then use the object it is handed instead of reading a plain field written by another thread. A volatile field plus polling would fix visibility, but callers would still have to spin. A separate callback interface would change the constructor, which BaseApplication and BaseActivity call as new SocketClient(handler). A message through the existing handler fits how MSG_READ and MSG_ERROR already work. I pick 0x101 because it clashes with none of 1110, 0x123 or 0x100. I also rewrite the writeHandler comment to point senders at the new message.

Edge cases: the reader thread starts before the handler is created, so a MSG_READ can still arrive before MSG_CONNECTED. I note that in the comment rather than reorder the startup. If the server closes at once, the reader may quit the Looper just after MSG_CONNECTED is sent. Loop then returns immediately and the socket closes, and later writes to that handler are dropped. A failed connect still produces only MSG_ERROR and never MSG_CONNECTED. Callers that test what with an if/else-if chain only for MSG_READ and MSG_ERROR will probably just ignore the new message, but that still has to be checked in BaseApplication. A test should connect to a local server and assert that MSG_CONNECTED arrives with obj equal to client.writeHandler. It should also point at an unreachable address and assert that only MSG_ERROR arrives.

Example: on a successful connect today, uiHandler receives nothing until the server sends a line. With the change, it also receives what 0x101 with obj set to the write handler. On a connect timeout, both today and after the change, it receives what 0x100 with obj "网络连接超时！".

@@ -28,12 +28,17 @@
     private Handler uiHandler;
     /**
      * Stays null until the connection is made and this thread has created it, so senders must not
-     * use it earlier.
+     * use it earlier. Wait for MSG_CONNECTED, whose obj is this same Handler, before sending.
      */
     public Handler writeHandler;
     public static final int MSG_WRITE = 1110;
     public static final int MSG_READ = 0x123;
     public static final int MSG_ERROR = 0x100;
+    /**
+     * Sent to the constructor's Handler once the connection is made and writeHandler is ready. A
+     * MSG_READ may still arrive before it, since the reader thread starts first.
+     */
+    public static final int MSG_CONNECTED = 0x101;
 
     public SocketClient(Handler handler) {
         uiHandler = handler;
@@ -95,6 +100,12 @@
                     }
                 }
             };
+            // Tell the caller that writeHandler is ready. The message carries it, so senders need
+            // not read the field from another thread.
+            Message msgConnected = Message.obtain();
+            msgConnected.what = MSG_CONNECTED;
+            msgConnected.obj = writeHandler;
+            uiHandler.sendMessage(msgConnected);// 传给构造时传入的Handler
             // Blocks here, handling writes, until the reader thread quits the Looper.
             Looper.loop();
         } catch (IOException e) {
